Screens built on the shared sign-in base class can only react to a successful reply. Every failure ends in a toast the base class shows itself: a non-200 reply, an unreadable reply, a failed request, or no connection. A screen therefore cannot tell which request failed or why. It cannot clear a rejected OTP field, enable a button again, or show the error inline. Screens need to be told when a request does not succeed, with the error code when there is one and the message meant for the user. The current toasts must stay the default so existing screens behave exactly as before.

Today the base class sends requests through `post` and sorts the replies in `onResponse` and `onError`. A reply whose error_code is "200" goes to the abstract `onSuccess`, and that is the only point where a subclass gets control. Each other outcome ends in a toast. A non-200 reply shows its error_string. A JSONException, whether from parsing or thrown out of `onSuccess`, shows the network_error string. `onError` shows network_error too, and `post` shows no_internet_connection when offline and returns without any callback. The OTP and email verification screens send two different request codes through the same base class, VERIFY and RESEND. They probably want to treat a rejected verify differently from a failed resend, and at present nothing tells them that either one happened.

I want one overridable hook that every unsuccessful outcome passes through. It carries three things: the request code, the message the user should read, and the reply's error_code when a readable reply exists. Its default body is the toast the class shows today. A screen that does not override it behaves exactly as before, and a screen that does can call super to keep the toast and add its own reaction. I plan to name it `onRequestFailed(String errorCode, String message, int requestCode)`, next to `onSuccess`, because it is its counterpart.

The code suggests other shapes. One is a separate hook per failure kind: a server error, a network error, offline. That triples what a subclass has to learn, and most reactions, such as enabling a button again, are the same for all three. Another is passing the whole JSONObject to the hook. That only exists for one of the four cases, and the hook would need to declare JSONException. Passing the message the base class has already chosen keeps the hook free of parsing. It also means the default can be a plain `AppUtils.showToast(this, message)`. The error code is the one piece of the reply a screen is likely to branch on, so it travels as a string and is null when there is no readable reply.

In `onResponse` I read error_code once into a local and compare that. In the non-200 branch I read error_string into a local before calling the hook. The order matters. Today a reply without error_string throws inside the try and lands on network_error. Reading it first keeps that behaviour: the catch then calls the hook with a null code and the network_error text, rather than calling the hook with half the information. The catch block and `onError` both pass null and getString(R.string.network_error) with the request code they already have.

The offline branch in `post` has the request code in hand, so it reports null and the no_internet_connection text through the hook before returning. That changes one visible thing for subclasses. A screen that overrides the hook now hears about offline attempts, which is the point. The default toast text is unchanged. Unlike the response paths, this branch has never checked `isFinishing`, and I leave that as it is, since it runs synchronously from a user action on a live screen.

Two examples. A reply of {"error_code":"401","error_string":"Invalid OTP"} for VERIFY currently shows the toast "Invalid OTP" and stops there. Afterwards it calls `onRequestFailed("401", "Invalid OTP", VERIFY)`, and by default that shows the same toast. A reply body that is not JSON currently throws in the JSONObject constructor and shows network_error. Afterwards the catch calls `onRequestFailed(null, <network_error text>, requestCode)`, with the same toast by default. A JSONException thrown from inside a subclass's `onSuccess` also ends in the hook with a null code, matching what the toast does today.

Compatibility: the three subclasses only call `post` and implement `onSuccess`. Neither signature changes, and the new method has a default body, so they compile and behave the same. The `isFinishing` guards in `onResponse` and `onError` stay ahead of the hook, so nothing reaches a finishing screen on those paths, just as the toast did not. `progressDialog.dismiss()` still runs before any callback on the response paths, so an override that shows its own dialog or moves focus does so with the spinner gone. No header, path or parameter changes.

The class comment currently says every other reply "shows its error_string", and the comment on `post` says it "says so" when offline. Both become inaccurate once a subclass can intercept these cases. I am rewording them to say that failures go to the hook and that the toast is its default. The new method gets its own comment explaining when errorCode is null.

A test should use a small subclass that records calls to the hook. It should cover a "401" reply with an error_string, a reply missing error_string, a non-JSON body, `onError`, and `post` with the connection off. It should check that the code and message arrive as described, that the request code is passed through, and that `onSuccess` is never called in any of these cases. A second subclass that does not override the hook should show the same toast texts as today.

@@ -19,8 +19,10 @@
 
 /**
  * A sign-in step that posts its requests with the session header behind a progress dialog. A reply
- * with error_code "200" goes to onSuccess; any other reply shows its error_string, and an
- * unreadable reply or a failed request the network error. Nothing is shown once the screen finishes.
+ * with error_code "200" goes to onSuccess. Every other outcome goes to onRequestFailed with the
+ * message to show: the error_string of any other reply, the network error for an unreadable reply
+ * or a failed request, and the no-connection message when offline. By default that message is
+ * shown as a toast. No reply is reported once the screen finishes.
  */
 public abstract class AccSitePostActivity extends AppCompatActivity implements ApiResponseListener {
 
@@ -35,11 +37,11 @@
 
     /**
      * Posts params to path with the headers appinventiv (vendor) and authorization (the session);
-     * offline, says so instead.
+     * offline, reports that to onRequestFailed instead.
      */
     protected void post(String path, Map<String, String> params, String vendor, String tag, int requestCode) {
         if (!AppUtils.isInternetOn(this)) {
-            AppUtils.showToast(this, getString(R.string.no_internet_connection));
+            onRequestFailed(null, getString(R.string.no_internet_connection), requestCode);
             return;
         }
         Map<String, String> header = new HashMap<>();
@@ -54,6 +56,16 @@
      */
     protected abstract void onSuccess(JSONObject object, String response, int requestCode) throws JSONException;
 
+    /**
+     * The request of requestCode did not succeed; message is what the user should read. errorCode
+     * is the error_code of the reply, or null when there was no readable reply (offline, a failed
+     * request, an unreadable reply or one onSuccess could not read). Override to react, for
+     * instance to enable a button again; call super to keep the toast.
+     */
+    protected void onRequestFailed(String errorCode, String message, int requestCode) {
+        AppUtils.showToast(this, message);
+    }
+
     @Override
     public void onResponse(String response, int requestCode) {
         if (isFinishing()) {
@@ -62,13 +74,15 @@
         progressDialog.dismiss();
         try {
             JSONObject object = new JSONObject(response);
-            if (object.getString("error_code").equals("200")) {
+            String errorCode = object.getString("error_code");
+            if (errorCode.equals("200")) {
                 onSuccess(object, response, requestCode);
             } else {
-                AppUtils.showToast(this, object.getString("error_string"));
+                String message = object.getString("error_string");
+                onRequestFailed(errorCode, message, requestCode);
             }
         } catch (JSONException e) {
-            AppUtils.showToast(this, getString(R.string.network_error));
+            onRequestFailed(null, getString(R.string.network_error), requestCode);
         }
     }
 
@@ -76,7 +90,7 @@
     public void onError(String error, int requestCode) {
         if (!isFinishing()) {
             progressDialog.dismiss();
-            AppUtils.showToast(this, getString(R.string.network_error));
+            onRequestFailed(null, getString(R.string.network_error), requestCode);
         }
     }
 }
